Every soft key event posts its own alert, and nothing ever takes the old ones away. A tag that keeps dropping and regaining its connection fills the notification shade with outdated alerts, and the latest one gets lost among them. Keep only the five most recent event alerts when a new one arrives. The rest of the app also needs a way to remove all event alerts at once without touching the ongoing status notification. An event alert must never be able to replace that status notification. Devices too old to list active notifications may keep today's pile-up.

Today sendEvent ends with notificationManager.notify(randomInt, notification). Each call gets a fresh id, so the system treats each alert as a separate notification, and the comment above the call says that this is intended: repeated events show side by side. The cost is that nothing bounds how many of them there are. The id is passed straight into notify and not kept, so this code has no handle for cancelling an alert later.

That matters because of what the events are. SoftKeyBluetoothController calls sendEvent with one text when the soft key is disconnected and another when it is detected. With a tag at the edge of Bluetooth range, those two events probably alternate, and each round adds two more alerts. Only the last few say anything useful about the present state, so older alerts should make way by themselves.

The same line has a second weakness, which its comment admits: a random value of 1 overwrites the ongoing notification. The chance is tiny, but the feature I need removes it at no extra cost. The platform identifies an app's notification by the pair of tag and id. The ongoing notification is posted under id 1 with no tag, so if every event alert carries a tag, the two kinds can no longer meet, whatever randomInt returns.

I therefore post event alerts with the tag EVENT_TAG and use the same tag to find them again. NotificationManager.activeNotifications returns the app's own notifications that are still showing. Filtering that list by tag leaves only the event alerts, and sorting by postTime puts the oldest first. Because the system holds this list, I keep no record of my own. Alerts that the user has swiped away are not counted, and tagged alerts that outlive the app process are still found after a restart.

The obvious alternative is to drop the random id and rotate through five fixed ids with a counter. That needs no list of active notifications, but the counter starts again when the process dies, so after a restart a new alert could replace a recent one while an older one stays. It also turns a new event into an update of an existing notification, and whether such an update alerts the user again depends on how createNotification configures the builder. A fresh id for each event keeps today's behaviour in that respect.

Using one fixed id for all events would be simpler still, but it contradicts the stated intention that repeated events appear side by side. Somebody who looks at the phone after a while can learn something from seeing a disconnect followed by a detection. Five alerts keep that short history readable, so I set MAX_EVENTS to 5. I make it a constant and not a parameter, because the two existing calls to sendEvent have no reason to differ.

The order of the two steps in sendEvent is deliberate. The system handles notify asynchronously, so a list read immediately afterwards may lack the alert that was just posted. If I trimmed after posting, the result would depend on that timing. I trim first, down to MAX_EVENTS - 1, which is 4, and then post the new alert as the fifth. In a very fast burst, the second call may still miss the alert from the first, and one extra alert can remain. The next event corrects this, because trimming always goes down to 4 and does not remove just a single alert.

Take an example with five event alerts already showing, posted at times 10, 20, 30, 40 and 50, when a sixth event arrives. Under the present line the shade then holds six alerts. With the new lines, activeEvents returns the five in that order, dropLast(4) leaves only the alert from time 10, that one is cancelled, and the new alert brings the total back to five. With three alerts showing, dropLast(4) returns an empty list, nothing is cancelled, and the total becomes four, as it does today.

As a second example, suppose randomInt returns 1 while the service is in the foreground. At present, notify(1, notification) replaces the status text with the event alert. With the tag, the call becomes notify(EVENT_TAG, 1, notification), which is a different identity, so both notifications remain. The call in updateForeground stays untagged on purpose, because it has to hit the notification that showForeground posted. I state that in its comment, since a later reader could otherwise be tempted to add a tag there too.

Removing all event alerts is the same operation with nothing kept, so clearEvents calls trimEvents with 0, and dropLast(0) returns the whole list. The ongoing notification cannot be caught by it, because the filter requires EVENT_TAG. NotificationManager.cancelAll would be shorter, but it also targets notifications that have nothing to do with soft key events. Where the app should call clearEvents is a separate decision. Nothing uses it automatically, so the signature of sendEvent and its existing calls stay as they are.

activeNotifications exists only from API 23. Below that, activeEvents returns an empty list, so trimming cancels nothing, alerts pile up as they do now, and clearEvents has no effect. I accept this instead of storing ids just for very old devices. Whether the app still supports such versions has to be checked in the build configuration, and if it does not, the version check can go. Alerts posted without a tag before the app is updated are not counted either, and they stay until the user dismisses them.

A test should post six events with a short pause between them and check that five tagged alerts remain, that the first one is gone and that the newest one is present. A second test should post the ongoing notification and a few events, call clearEvents, and check that only the notification with id 1 and no tag is left. It is also worth covering an untagged notification from elsewhere in the app, which must survive both trimming and clearing.

@@ -4,6 +4,10 @@
  * with the show_soft_key extra when tapped and carry a button that fires the disable action of
  * SoftKeyDisableBroadcastReceiver. The ongoing notification always uses id 1. showForeground must
  * therefore run from the service first, and updateForeground then replaces its text in place.
+ *
+ * Event alerts are posted under a tag of their own. sendEvent uses it to cancel the oldest alerts
+ * once there are too many of them, and clearEvents uses it to cancel them all. The ongoing
+ * notification has no tag and is never affected by either.
  */
 package com.fenlevan.braviria.ui.settings.softkey.bluetooth
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.fenlevan.braviria.R
@@ -24,6 +29,15 @@
 
 class SoftKeyNotifications {
     companion object {
+        // Marks the event alerts, so that they can be found among the app's notifications and never
+        // share an identity with the ongoing notification, which has no tag.
+        private const val EVENT_TAG = "soft_key_event"
+
+        // The number of event alerts that may stay in the notification shade at the same time.
+        private const val MAX_EVENTS = 5
+
+        // Posts an alert for a soft key event. Only the latest MAX_EVENTS alerts are kept, and older
+        // ones are cancelled. Below API 23 the alerts cannot be listed, so all of them stay.
         fun sendEvent(context: Context, text: String) {
             val intent = Intent(context, MenuActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -57,9 +71,13 @@
                 actions = listOf(action)
             )
 
-            // A random id lets repeated events show side by side instead of replacing each other.
-            // A value of 1 would overwrite the ongoing notification.
-            notificationManager.notify(randomInt, notification)
+            // Make room before posting, because the list of active notifications may not contain
+            // the new alert yet right after notify returns.
+            trimEvents(notificationManager, MAX_EVENTS - 1)
+
+            // A random id lets recent events show side by side instead of replacing each other.
+            // Thanks to the tag, even a value of 1 cannot overwrite the ongoing notification.
+            notificationManager.notify(EVENT_TAG, randomInt, notification)
         }
 
         fun showForeground(service: Service, context: Context, text: String) {
@@ -89,12 +107,44 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Reposting under id 1 replaces the text of the notification that showForeground
-            // posted, without touching the service's foreground state.
+            // Reposting under id 1 and without a tag replaces the text of the notification that
+            // showForeground posted, without touching the service's foreground state.
             notificationManager.notify(
                 1,
                 createOngoingNotification(context, text)
             )
+        }
+
+        // Removes every event alert that is still showing and leaves the ongoing notification alone.
+        // Below API 23 the alerts cannot be listed, so this has no effect there.
+        fun clearEvents(context: Context) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            trimEvents(notificationManager, 0)
+        }
+
+        // Cancels the oldest event alerts, so that no more than the given number is left.
+        private fun trimEvents(notificationManager: NotificationManager, keep: Int) {
+            activeEvents(notificationManager)
+                .dropLast(keep)
+                .forEach { event ->
+                    notificationManager.cancel(event.tag, event.id)
+                }
+        }
+
+        // Returns the event alerts that are still showing, oldest first.
+        private fun activeEvents(
+            notificationManager: NotificationManager
+        ): List<StatusBarNotification> {
+            // An app can only list its own active notifications from API 23.
+            if (Build.VERSION.SDK_INT < 23) {
+                return emptyList()
+            }
+
+            return notificationManager.activeNotifications
+                .filter { it.tag == EVENT_TAG }
+                .sortedBy { it.postTime }
         }
 
         private fun createOngoingNotification(
